The register tests check that a failed result after a successful one keeps the token, but never that a second successful result with a different reg id takes effect. Cover that case, because a receiver stuck on its first reg id would leave pushes going to a stale token.

The register checks cover one transition after a success: a failed result arrives and `PushClientManager.getInstance().getToken()` must still return `reg-42`. The opening comment states the same two rules, namely that code 0 hands over the first argument and that a later failure leaves the token unchanged. Neither says what happens when a later result also carries code 0 but a different reg id.

That gap matters because the existing final assertion rewards keeping the old value. A receiver that accepted the first reg id and ignored every later result would satisfy it. With successful results for `reg-old` and then `reg-new`, such a receiver would still hold `reg-old`, and nothing in the present checks would notice. Under the new test, the assertion for `reg-new` fails in that situation, while a receiver that hands over each successful argument passes both rounds.

I prefer a separate test to a third step in the failure test, since that one is about a failure preserving the token, and a broken replacement should be reported under its own name. Both rounds need the same command, code and call, so a short loop over the two reg ids expresses this without repeating the message setup. Asserting inside the loop also matters: it proves that `reg-old` really was the token before `reg-new` arrives, so the second round is a true replacement.

`PushClientManager` is a singleton, so a token may survive from another test in the same run. The new test does not assume an empty starting state, and its own first round sets a known value, so test order should not matter. It uses only the message and receiver calls that the register checks already rely on. I expect the receiver to pass the new test already, but that still has to be confirmed by running it. The opening comment should state the replacement rule too, so that it continues to describe everything the class checks.

@@ -3,8 +3,8 @@
  * push SDK would, and checks their effects. A clicked notification's "ext" extra must land in
  * OfflineMsgStore, and the application must start SplashActivity with FLAG_ACTIVITY_NEW_TASK. A
  * register result with code 0 must hand its first argument to PushClientManager as the token, and
- * a later failed result must leave that token unchanged. No backend or database is used, so there
- * is no After hook.
+ * a later failed result must leave that token unchanged. A later result with code 0 and another
+ * argument must replace the token. No backend or database is used, so there is no After hook.
  */
 package com.cyvaza.courtship.push;
 
@@ -81,4 +81,20 @@
         // overwrote the token would show here.
         assertEquals("reg-42", PushClientManager.getInstance().getToken());
     }
+
+    @Test
+    public void laterSuccessfulRegisterResultReplacesTheRegId() {
+        Application app = RuntimeEnvironment.getApplication();
+        CSXiaomiPush receiver = new CSXiaomiPush();
+        // The check after each round shows that the first reg id was in place before the second
+        // one replaced it.
+        for (String regId : new String[] {"reg-old", "reg-new"}) {
+            MiPushCommandMessage result = new MiPushCommandMessage();
+            result.setCommand("register");
+            result.setResultCode(0L);
+            result.getCommandArguments().add(regId);
+            receiver.onReceiveRegisterResult(app, result);
+            assertEquals(regId, PushClientManager.getInstance().getToken());
+        }
+    }
 }
